Diagnostics for Ethernet MAC address conversion are misleading or missing. The trace written while reading an address carries another helper's label. An address with a non-hex piece or more than six pieces escapes as a bare runtime exception that says neither which address nor which element was at fault. Bad addresses should raise CTCUserException, giving the full text and the element name, and the existing "One Element Expected" message should name the element too. With debug output on, short addresses, the bytes read, and the writing and schema steps should also be traceable. Valid and short addresses must convert as they do now.

The trace at the start of nodeToObject prints "[sIpAddrHelper]", while the exception a few lines further on says "[sEtherMacAddrHelper]". Anyone filtering debug output by helper therefore misses every MAC address read, or takes it for an IP address. This is a wrong string, and correcting it is the first step, because every other trace line I want should share the right label.

The count check already throws CTCUserException with the number of addr elements found, but it does not say where it looked. A count of 0 in a large document is little help without the element name, so I append " under " and the node name, leaving the existing wording as the start of the message. That trace also begins with print rather than println, so a failure here leaves a half-finished line in the debug output. Printing the count with println just before the throw closes that line.

The larger gap is in the token loop. Given "00-1g-2b", the present code parses "00" and then lets Integer.valueOf throw NumberFormatException on "1g", so the whole address and its element are lost. Given "00-11-22-33-44-55-66", it fills indexes 0 to 5 and fails with ArrayIndexOutOfBoundsException at addr[6], which speaks of an array and not of an address. Both are bad input of the same sort as a wrong element count, and the method already declares CTCUserException for that.

I could log these two cases and let the runtime exceptions continue. That would help only when debug output happens to be on, and it would leave the reader of a stack trace where they are today. Turning them into CTCUserException carries the context with the failure. The cost is that the exception type changes for these inputs, so any code that catches NumberFormatException around this call would need a look; I expect there is probably none, but it still has to be checked.

With the new lines, the first example reports that "1g" is not a hex byte, quotes "00-1g-2b" and names the element. The second reports that 6 bytes were expected and 7 found, again with the full text. The found count is k+1 plus the tokens still waiting in the tokenizer, so an eight-piece address says 8 and does not stop at the seventh. The length test comes before the parse, so a seventh piece that is also not hex is reported as too many bytes, which is the more useful complaint.

Two oddities are accepted today and have to stay accepted. A short address such as "0a-ff-01" yields 10, -1, 1, 0, 0, 0, and a token such as "1ff" is 511, narrowed by byteValue to -1. Refusing either could break data that loads now, so I only make them traceable: when fewer than six pieces arrive, a debug line gives the number present and says the rest are zero, and another line shows the address as MacAddrFormat renders the resulting bytes. Set beside the input text already traced, that second line shows up the narrowing as well.

The other two methods trace nothing. In objectToXml, the tag and formatted text are worth one line once the text exists, since that is what lands in the document. In toSchema, I put the trace at the very top, before createMacAddrType runs, so that a failure in that call can still be tied to an element name. All of these are guarded by db.on(), so with debugging off nothing extra is formatted. The comments in the loop that describe an index past the end and an escaping NumberFormatException become untrue and need rewording.

A test should pin down that both bad examples raise CTCUserException with the full text and the node name in the message, and that an eight-piece address reports 8. It should also check that "0a-ff-01" still gives the six bytes above, that a full six-piece address converts as before, and that the element-count message keeps its present opening.

@@ -33,14 +33,18 @@
   public static Object nodeToObject(Node node, String typeName) throws CTCUserException 
   {
   	if (db.on()) 
-  	  db.print("[sIpAddrHelper] nodeToObject("+node.getNodeName()+", "+typeName+") ");
+  	  db.print("[sEtherMacAddrHelper] nodeToObject("+node.getNodeName()+", "+typeName+") ");
   	
   	Element ele = (Element)node;
     NodeList list = ele.getElementsByTagName(TAG);
     // getElementsByTagName searches all descendants, so exactly one "addr" element anywhere below
     // the node is required; zero or several raise CTCUserException with the count found.
     if(list.getLength() !=1 ) {
-      throw new CTCUserException("[sEtherMacAddrHelper] One Element Expected! \nNumber of Elements by tag addr = "+list.getLength());
+      // ends the trace line begun above
+      if (db.on())
+        db.println(" found "+list.getLength()+" "+TAG+" elements");
+      throw new CTCUserException("[sEtherMacAddrHelper] One Element Expected! \nNumber of Elements by tag addr = "+list.getLength()
+        +" under "+node.getNodeName());
     }
     String text = (String)StringHelper.nodeToObject(list.item(0), "java.lang.String");
     if(db.on()) 
@@ -50,17 +54,35 @@
     StringTokenizer sToken = new StringTokenizer(text,"-");
     int k=0;
     // The array is always 6 long; fewer tokens leave the trailing bytes at zero, and a seventh
-    // token would index past the end.
+    // token raises CTCUserException.
     byte addr[] = new byte[6];
     while (sToken.hasMoreTokens()) {
       String bstr = sToken.nextToken();
+      if (k == addr.length) {
+        // this token and the ones still waiting count as found
+        int found = k + 1 + sToken.countTokens();
+        throw new CTCUserException("[sEtherMacAddrHelper] Too Many Bytes! \nExpected "+addr.length+" but found "+found
+          +" in \""+text+"\" under "+node.getNodeName());
+      }
       // Each token is read as base 16 and narrowed to a byte, so "0a" gives 10 and "ff" gives 255
-      // and then -1; a non-hex token makes Integer.valueOf throw NumberFormatException.
-      int iAddr = Integer.valueOf(bstr,16).byteValue();
+      // and then -1; a non-hex token is reported together with the whole address.
+      int iAddr;
+      try {
+        iAddr = Integer.valueOf(bstr,16).byteValue();
+      } catch (NumberFormatException e) {
+        throw new CTCUserException("[sEtherMacAddrHelper] Hex Byte Expected! \nFound \""+bstr
+          +"\" in \""+text+"\" under "+node.getNodeName());
+      }
       addr[k] = (byte)iAddr;
       k++;
     }
     
+    // Short addresses and oversized hex values are accepted, so the trace shows what became of them.
+    if (db.on()) {
+      if (k < addr.length)
+        db.println("[sEtherMacAddrHelper] only "+k+" of "+addr.length+" bytes given, the rest are zero");
+      db.println("[sEtherMacAddrHelper] read as "+MacAddrFormat.format(addr));
+    }
 	return new sEtherMacAddr(addr);
   }
   
@@ -69,6 +91,8 @@
   	
     byte[] addr = info.addr;
     String text = MacAddrFormat.format(addr);
+    if (db.on())
+      db.println("[sEtherMacAddrHelper] objectToXml("+tag+") with "+text);
     
     Node node = XmlNodeFactory.makeElement(parent, tag);
     // The text goes into an "addr" child because nodeToObject looks it up by that tag.
@@ -78,6 +102,8 @@
   }
     
   public static Object toSchema(String elementName, String typeName) throws CTCUserException {
+    if (db.on())
+      db.println("[sEtherMacAddrHelper] toSchema("+elementName+", "+typeName+")");
   
   	// Runs before the element is built, since the "addr" entry below refers to the "MACAddr" user
   	// type.
